When a pixel-buffer filter only writes some of the output pixels, the adapter copies the rest of its output buffer into the image anyway. On the first call those pixels become zero, and on later calls they hold whatever an earlier image left behind. That makes partial filters, such as ones that touch only a border or a region, impractical to write. They must copy every input pixel themselves. I would like an opt-in way to make untouched pixels come out unchanged from the source. Existing users should keep today's behaviour unless they ask for it.

Right now `filter` reads every pixel of the image into `inPixelBuffer` with `getRGB`. It hands both buffers to the wrapped `PixelBufferFilter2` and then writes all of `outPixelBuffer` back with `setRGB`. Nothing in between touches `outPixelBuffer`. The existing comment already admits that any pixel the filter skips gets a stale value from an earlier call. When the buffers have just been allocated, that value is zero, because a fresh `int[]` is zero-filled.

This means the adapter's contract asks every wrapped filter to write every output pixel. That is reasonable for whole-image filters but awkward for anything local. A filter that draws a frame or changes one rectangle has to copy the untouched region from `in` to `out` by hand. If it forgets, the result depends on the history of the reused buffers, which is the worst kind of bug to track down. The buffer reuse is deliberate and documented, so the fix belongs in the adapter, not in dropping the reuse.

I want a construction-time option that prefills `outPixelBuffer` with the source pixels right after `getRGB` and before the wrapped filter runs. Pixels the filter does not write then pass through unchanged. Pixels it does write are unaffected, because the prefill happens before the filter. I store the choice in a new field and expose it through a second constructor taking a boolean. The existing one-argument constructor delegates to it with `false`. The default stays as today: callers that build the adapter from a lambda or in the demo keep exactly the same output and the same cost. A one-argument call with a lambda still resolves by arity to the single-argument constructor, so there is no ambiguity.

One alternative would be to always prefill. That costs an extra array copy per frame for filters that overwrite everything, and it changes the result for any existing filter that, probably by accident, relies on the old buffer contents. Another would be a setter. But the other settings here are fixed at construction, and the field otherwise only changes in `filter`, so a constructor argument fits better. Filling with zeros instead of the input would make results deterministic but still not useful for partial filters, so copying the input is the better choice.

The copy itself is `System.arraycopy(inPixelBuffer, 0, outPixelBuffer, 0, numPixels)`. Both buffers are always reallocated together with length `numPixels`, so the bounds are always valid. The copy has to sit after the allocation block and after `getRGB`, so it copies this image's pixels rather than the previous ones. The comment about stale values becomes partly false once the option exists, so I rewrite it to say what happens in each case, including the zero-filled first call.

For an example, take a 2 by 1 image with pixels 0xFFFF0000 and 0xFF00FF00, and a filter that only sets `out[0] = 0xFF0000FF`. On a first call today, the image ends up as 0xFF0000FF and 0. Calling again with a different 2 by 1 image keeps whatever the second pixel held before, still 0 here. With the option on, the first call gives 0xFF0000FF and 0xFF00FF00, and the second pixel always mirrors its source. With the option off, the output is identical to today in both calls.

Edge cases: an empty image gives `numPixels` of zero, and `arraycopy` with length zero does nothing. The overflow of `imageWidth * imageHeight` for huge images is a separate issue that this change does not touch. The prefill does not protect against a filter that writes into `in`, but that was never part of the contract.

A test should wrap a filter that writes only one index and check two things. With the option on, the other pixels equal the source. With the one-argument constructor, the result is unchanged from current behaviour. Running the prefilled adapter twice on images with different contents would pin down that no value carries over between calls.

@@ -17,17 +17,41 @@
   /** an pixel buffer for telling PixelBufferFilter2 where to save output */
   private int[] outPixelBuffer;
 
+  /**
+   * whether the output buffer is filled with the source pixels before the
+   * filter runs, so that pixels the filter does not write keep their values
+   */
+  private boolean copyInputToOutput;
+
 
   /**
-   * Constructs a new PixelBufferFilter2AsBufferedImageFilter instance.
+   * Constructs a new PixelBufferFilter2AsBufferedImageFilter instance whose
+   * output buffer is not prefilled; pixels the filter leaves unwritten keep
+   * whatever the buffer held before.
    *
    * @param pixelBufferFilter the filter to apply to the pixel buffers
    */
   public PixelBufferFilter2AsBufferedImageFilter(
     PixelBufferFilter2 pixelBufferFilter
   ) {
+    this(pixelBufferFilter, false);
+  }
+
+
+  /**
+   * Constructs a new PixelBufferFilter2AsBufferedImageFilter instance.
+   *
+   * @param pixelBufferFilter the filter to apply to the pixel buffers
+   * @param copyInputToOutput if true, the output buffer is filled with the
+   *   source pixels before each filtering, so that pixels the filter does not
+   *   write come out unchanged
+   */
+  public PixelBufferFilter2AsBufferedImageFilter(
+    PixelBufferFilter2 pixelBufferFilter, boolean copyInputToOutput
+  ) {
     // The buffers are allocated on the first call and reused while the pixel count stays the same.
     this.pixelBufferFilter = pixelBufferFilter;
+    this.copyInputToOutput = copyInputToOutput;
     this.inPixelBuffer = null;
     this.outPixelBuffer = null;
   }
@@ -53,13 +77,18 @@
       0, 0, imageWidth, imageHeight,
       inPixelBuffer, 0, imageWidth
     );
+    if(copyInputToOutput) {
+      // Start from the source pixels so that unwritten pixels pass through.
+      System.arraycopy(inPixelBuffer, 0, outPixelBuffer, 0, numPixels);
+    }
 
     // Do the filtering and store result into destination image.
     pixelBufferFilter.filter(
       imageWidth, imageHeight, inPixelBuffer, outPixelBuffer
     );
-    // The output buffer is written whole; if the filter leaves any pixel unwritten, the stale
-    // value from an earlier call is copied into the image.
+    // The output buffer is written whole; if the filter leaves any pixel unwritten, the image
+    // gets the source pixel when copyInputToOutput is set, and otherwise the stale value from an
+    // earlier call (or zero right after the buffers are allocated).
     image.setRGB(
       0, 0, imageWidth, imageHeight,
       outPixelBuffer, 0, imageWidth
